The HVAC device list treats every query result from the activity as an addition to whatever it already shows. If the activity delivers a result more than once, the same devices appear twice. A later successful result leaves the "empty" view on screen next to the rows. A failed or empty result leaves the old rows in place underneath the empty view. Each result should instead describe the whole list, whether it comes from the initial load or from a later query. The loading, empty and list states should always agree with the rows actually shown.

The fragment fills its rows from two sources. In onCreateView, when the activity is no longer loading, it clears mData, copies every device of deviceAllList whose getDevice_system() equals HVAC_CODE, and then sets the views. It shows the empty view only if nothing matched, and it hides the loading view. While the activity is still loading, it shows the loading view and relies on onDataQueryCompleted to deliver the result later. Either way it builds a DeviceListAdapter over mData, the same list instance the rest of the fragment edits.

onDataQueryCompleted is where the state goes wrong. Cases 1, 2 and 3 hide the loading view and show the empty view, and cases 1 and 3 also toast. None of them touches mData, so rows from an earlier result stay in the list beneath the empty view. Case 0 appends every matching device to mData without clearing it first. It never sets the empty view back to GONE. It also skips notifyDataSetChanged whenever the incoming list is empty, or when nothing matches and mData is empty, so the adapter keeps drawing whatever mData held before. The comment above case 0 even describes the behaviour as appending rows.

Appending is not a harmless detail. onCreateView calls activity.addDataQueryListener(this) every time the view is created, and that registration is probably never undone. After the view has been destroyed and re-created, the activity therefore likely holds this fragment twice and calls onDataQueryCompleted twice per query. Under the append logic, the second call duplicates every row. The same happens whenever the activity reruns its query, which the isLoading flag suggests it can do.

Take an example in which the activity delivers result 0 with four devices, one of which has the HVAC code, and mData already holds that device from a previous delivery. Today mData ends up with two copies of that device, and the list shows it twice. Under the new behaviour mData is cleared first and ends with exactly one row. A second case: a previous delivery was result 3, so the empty view is visible, and now result 0 arrives with one matching device. Today the row is added and notified, but the empty view stays visible next to it. After the change the empty view is set to GONE because mData is not empty.

The third case runs the other way. mData holds two rows, and result 0 arrives whose devices all belong to other systems. Today nothing is added, mData is still non-empty, so the empty view is not shown and the adapter is notified of the unchanged rows. The screen keeps two devices that the latest result no longer contains. After the change mData is cleared, the adapter is notified with zero rows and the empty view is shown.

The fix I want is to give every outcome a single place that decides the rows and the views together. I am adding a private showDevices(List<Device>) method. It clears mData, copies the matching devices from the given list and calls notifyDataSetChanged unconditionally. It then hides the loading view and sets the empty view to VISIBLE or GONE depending on whether mData is empty. onCreateView's non-loading branch calls it with activity.deviceAllList, case 0 calls it with the delivered list, and cases 1, 2 and 3 call it with Collections.<Device>emptyList(). That needs a java.util.Collections import. The toasts in cases 1 and 3 stay exactly as they are, with the same string resources, after the rows are updated.

A small showLoading() method covers the other branch of onCreateView. It sets the empty view to GONE and the loading view to VISIBLE. The empty view is freshly inflated there, so hiding it explicitly probably changes nothing visible. It does keep the two views from contradicting each other, in the same way showDevices never leaves both of them visible.

I also considered keeping the append and adding only a clear at the top of case 0. That would fix the duplicates but not the stale rows left under a failure, and not the empty view that stays on after a later success. I also considered stopping the repeated registration. The file has no matching way to unregister, and a flag that skips addDataQueryListener on the second onCreateView would rest on assumptions about how the activity stores listeners. With replace semantics, a repeated delivery to the same fragment leaves the same rows and views as a single delivery, so the repeated registration stops corrupting the list. Both calls reach the same object and use whatever view fields are current. The repeated toasts on failure are not addressed by this change.

The adapter has to exist before the first refill, because showDevices now always notifies it. Today it is created at the end of onCreateView, after the filtering. I am moving the construction and setAdapter up to just after the item click listener is set, before the activity registration and before the branch. The adapter is still built over the same mData list with the same activity.mSearchView argument, and it is still attached before the view is returned. The comment about why mData has to be cleared moves into showDevices, where the clearing now happens for every source.

Two comments become false and need fixing. The class comment says devices are added to mData and that notifyDataSetChanged makes them visible. It should now say that each result replaces the contents of mData. The comment above case 0 describes appending one row out of four and skipping the notify. It goes away, and the example is restated on showDevices in terms of replacement. The remark that the adapter reads mData directly stays on the notify call, since that reason still holds.

There are a few edge cases. If the delivered list in case 0 is empty, the old code showed the empty view and left the rows. Now the rows are cleared as well, which is what the empty view claims. If result 0 contains no matching device, the adapter is notified of an empty list, which is cheap and correct. Unknown result codes still fall through to default and do nothing, so the previous state stays. When the view is re-created while the activity is still loading, stale rows from the destroyed view remain in mData under the loading view. The next result replaces them, whereas today it appends to them. A null device system still never matches, because the comparison remains HVAC_CODE.equals(...).

Nothing that other code relies on changes. The class is still created with its no-argument constructor, and it still implements OnItemClickListener and DataQueryListener with the same signatures. onItemClick is untouched and still passes the tapped device to activity.checkDevice. The new methods are private, and HVAC_CODE keeps its value.

A test should deliver result 0 twice with the same list and expect one row per matching device, with the empty view GONE. It should deliver result 3 and then result 0 with a match and expect the empty view GONE and one row. It should deliver result 0 with matches and then result 1, expecting no rows, a visible empty view and the server error toast. Finally, it should create the view while the activity reports isLoading and expect the loading view VISIBLE and the empty view GONE.

@@ -2,8 +2,10 @@
  * Shows the host ChooseObjectActivity's devices whose device system matches one fixed code, and
  * reports a tapped device to the activity through checkDevice. The activity field set in onAttach
  * is needed by onCreateView, which either filters the already loaded deviceAllList or shows the
- * loading view and waits for onDataQueryCompleted. Devices are added to mData, the list shared
- * with DeviceListAdapter, and notifyDataSetChanged makes them visible.
+ * loading view and waits for onDataQueryCompleted. Every outcome, the initial list as well as any
+ * later query result, replaces the whole contents of mData, the list shared with
+ * DeviceListAdapter, and sets the loading and empty views to match the rows that remain, so a
+ * repeated or later result never stacks on top of an earlier one.
  */
 package com.norlaro.maintain.activity.objectfragment;
 
@@ -24,6 +26,7 @@
 import com.ershun.maintain.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherFragment extends Fragment implements  AdapterView.OnItemClickListener, DataQueryListener {
@@ -53,30 +56,19 @@
 		emptyView = v.findViewById(R.id.empty_view);
 		loadingView = v.findViewById(R.id.loading_view);
 		hvacListView.setOnItemClickListener(this);
+		// Created before any refill, because every refill notifies it.
+		mAdaptor = new DeviceListAdapter(getContext(), mData,activity.mSearchView);
+		hvacListView.setAdapter(mAdaptor);
 		// Registering lets the activity deliver its query result later, when this view was created
 		// while it was still loading.
 		activity.addDataQueryListener(this);
 
 		if(!activity.isLoading){
-			// Cleared because mData survives view destruction; without it a re-created view would
-			// list devices twice.
-			mData.clear();
-			for(Device device:activity.deviceAllList){
-				if(HVAC_CODE.equals(device.getDevice_system())){
-					mData.add(device);
-				}
-			}
-
-			if(mData.isEmpty()){
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			loadingView.setVisibility(View.GONE);
+			showDevices(activity.deviceAllList);
 		}else{
-			loadingView.setVisibility(View.VISIBLE);
+			showLoading();
 		}
 
-		mAdaptor = new DeviceListAdapter(getContext(), mData,activity.mSearchView);
-		hvacListView.setAdapter(mAdaptor);
 		return v;
 	}
 
@@ -91,43 +83,53 @@
 	public void onDataQueryCompleted(int result, List<Device> mdata) {
 
 		switch (result) {
+		// A failed or empty query leaves no rows, so the list agrees with the empty view.
 		case 1:
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showDevices(Collections.<Device>emptyList());
 			ToastUtil.showToast(R.string.sever_exception);
 			break;
 		case 2:
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showDevices(Collections.<Device>emptyList());
 			break;
 		case 3:
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showDevices(Collections.<Device>emptyList());
 			ToastUtil.showToast(R.string.no_data);
 			break;
-		// Example: of four devices received, one has the code, so one row is appended; an empty
-		// result or no match shows the empty view and skips the notify.
 		case 0:
-			loadingView.setVisibility(View.GONE);
 			//拆分
-			if(mdata.isEmpty()){
-				emptyView.setVisibility(View.VISIBLE);
-				break;
-			}
-			for(Device device:mdata){
-				if(HVAC_CODE.equals(device.getDevice_system())){
-					mData.add(device);
-				}
-			}
-			if(mData.isEmpty()){
-				emptyView.setVisibility(View.VISIBLE);
-				break;
-			}
-			// Required because the adapter reads mData directly and does not know it grew.
-			mAdaptor.notifyDataSetChanged();
+			showDevices(mdata);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the rows with the devices of source whose device system is HVAC_CODE and shows the
+	 * empty view exactly when no row is left. mData survives view destruction and a result may be
+	 * delivered more than once, so it is always cleared first. Example: of four devices received,
+	 * one has the code, so the list holds that one row, however many times the result arrives;
+	 * an empty source or no match clears the rows and shows the empty view.
+	 */
+	private void showDevices(List<Device> source) {
+		mData.clear();
+		for(Device device:source){
+			if(HVAC_CODE.equals(device.getDevice_system())){
+				mData.add(device);
+			}
+		}
+		// Required because the adapter reads mData directly and does not know it changed.
+		mAdaptor.notifyDataSetChanged();
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the loading view while the activity is still querying; the next result replaces
+	 * whatever rows are present.
+	 */
+	private void showLoading() {
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
 }
